On VIP chapters, the reading-state banner at the bottom of the page only catches up when it is shown or when the reader returns to the page. Someone who stays at the bottom, still reading, keeps looking at the state from the moment the banner appeared, even though their reading time has moved on. The banner should stay reasonably current for as long as it is up. This must cost nothing once the banner is gone or the reader is in the background, and it must not interfere with marking a book finished.

The banner's reading state is a snapshot. `showReadEndView` calls `mReadEndView.refreshState()` just before `mReadEndView.show(animation)`, and `refreshCollectState` recalculates reading time and refreshes again when its conditions hold. Between those moments nothing in these paths touches the banner. It is shown at the bottom of a VIP chapter, which is where people linger over the last paragraphs, so the snapshot ages while it is being looked at.

A concrete case: the banner appears at second 0 and the reader stays put for 40 seconds. Under the present lines the banner still reflects second 0 at the end of that stretch, unless they scroll away and back or something else triggers a refresh. What I want is for the same reader to get fresh states at about seconds 15 and 30, with no gesture needed.

The smallest mechanism that fits is a repeating `Runnable` posted on the view itself. The class already extends a view and the banner is only touched from UI code here, so `postDelayed` and `removeCallbacks` keep everything on the right thread without a timer or an extra handler. A listener on the reading-time manager would be more precise, but nothing here suggests that it offers one, and building it would reach beyond this class.

Each tick has to do both halves of the job: `calculateReadingTime()` first, then `refreshState()`. Refreshing alone would probably redraw the same numbers, since the existing comment in `refreshCollectState` stresses that the calculation comes first. That pair is now needed in two places, so I put it in `refreshBannerState()` and let `refreshCollectState` use it too. Its condition and order stay as they are.

For the interval I pick 15 seconds. Reading state moves on the scale of minutes, so a one-second tick would repeat the calculation for no visible gain, while a full minute would leave the banner stale for long enough to notice. I have no measurement of what the calculation costs, so a modest rate seems the careful choice, and a named constant makes it easy to tune.

The tick must know whether the banner is up. `mReadEndView != null` does not answer that, because the instance is reused after it is dismissed. I keep a separate `mBannerShown` flag, set right after `show` and cleared on the hide path. On that path the flag and the pending callback are cleared outside the null check, which is harmless when no banner was ever built. With an animated dismissal the ticking ends at once instead of waiting for the animation.

Background use is the next concern. A posted callback keeps firing while another activity covers the reader, and it would go on recalculating reading time for someone who is not reading. Overriding `onWindowVisibilityChanged` handles this: a visible window starts the cycle if the banner is up, and any other value stops it. The platform also delivers `GONE` there when a view is detached from a visible window, so a discarded page does not keep itself alive through its own callback. I test the argument and not `getWindowVisibility()` for stopping, because during detachment the latter can still report the old value.

Some things can cover the reader without hiding its window, such as a dialog or a translucent screen. For those the tick asks `hasWindowFocus()` before doing any work. It keeps its schedule but skips the refresh, so the banner picks up again within one interval of the focus returning. That also keeps ticks quiet while a login dialog is in front.

There is a pager case as well. The reader puts these views into pager components, so a neighbouring page can be left at its bottom with its banner up while the user reads another chapter. Its window is still visible and focused, so neither check above catches it. `getGlobalVisibleRect` returns false for a page that lies wholly outside the pager's bounds, so adding it to the same test leaves only pages that are at least partly on screen doing work.

Marking a book finished deserves its own care. `saveReadTimeAndShowEnd` hands its first step to a worker thread, and a tick landing at that moment would recalculate reading time on the UI thread while the worker is closing it. I stop the cycle before the task chain is built. When the user comes back, the window becoming visible restarts it, and `refreshCollectState` restarts it too, which covers an end page that never fully hid the reader's window.

`startBannerRefresh` always cancels first and then posts, so calling it from several places cannot leave two cycles running. If the banner is shown at second 0 and shown again at second 10, the next tick is at second 25, not at 15 and 25. Nothing is lost by that, since the second show refreshes the state on its own. Inside the tick, the next run is queued before the refresh, so if refreshing ever leads to the banner being hidden, the stop also cancels that queued run.

`showReadEndView` is public, and a test already calls it with `true, false`, so its signature and immediate effects must hold. The start method requires `getWindowVisibility()` to be `VISIBLE`, and a view that is not attached reports `GONE`. A page shown without a window therefore schedules nothing, and a test that drains delayed tasks on such a page does not meet a callback that keeps requeueing itself. If it is attached later, the visibility callback starts the cycle then.

`refreshCollectState` needs a little thought because of `mSkipNextResume`. The flag asks for one recalculation to be skipped, and I leave that meaning alone: the immediate refresh still obeys it and the flag is still cleared. Restarting the cycle afterwards only schedules work 15 seconds out. It depends on the banner being up and not on the VIP check, because a banner that is on screen is the thing that goes stale.

A test should attach a page to a visible, focused window, show the banner, advance the main looper by 15 seconds and expect one more recalculation followed by one more refresh. After hiding the banner, another 15 seconds should bring none. Hiding the window at second 20 and showing it at second 80 should give the next tick at second 95, provided `refreshCollectState` is not called in between. A second show should leave a single pending run, and the mark-finished path should have none pending when its worker step begins.

@@ -1,7 +1,8 @@
 /*
  * Adds two overlays to the reading browser view: a one-time bottom guide and, for VIP chapters, a
  * reading-state banner. Both are created lazily, shown when the base view reports reaching the
- * bottom, and hidden when it leaves. The banner's callbacks lead to login, to the read-end
+ * bottom, and hidden when it leaves. While the banner stays up, its reading state is brought up to
+ * date at a fixed interval. The banner's callbacks lead to login, to the read-end
  * activity, or to marking the book finished. Before login, unsaved chapter ids and duration are
  * folded into the old user's state; on success that state is imported for the new user on a worker
  * thread, then the banner refreshes on the UI thread. Whether to show the guide is cached in two
@@ -10,6 +11,7 @@
 package com.mivatec.feature.read;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.mivatec.feature.read.event.ReadStateChange;
@@ -57,6 +59,29 @@
      */
     private boolean mSkipNextResume;
 
+    /**
+     * How often the reading state is brought up to date while the banner stays up.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * True from the moment the banner is shown until it is dismissed. mReadEndView cannot tell
+     * this, because the instance is kept after a dismissal.
+     */
+    private boolean mBannerShown;
+    /**
+     * Repeats itself until stopBannerRefresh removes it.
+     */
+    private final Runnable mBannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so that a stop caused by the refresh cancels it too.
+            postDelayed(this, BANNER_REFRESH_INTERVAL_MS);
+            if (isPageInFront()) {
+                refreshBannerState();
+            }
+        }
+    };
+
     public ReadPageView(Context context) {
         super(context);
     }
@@ -95,13 +120,25 @@
         // Clearing the guide cache first makes the next bottom reach decide again whether to show
         // the guide.
         resetState();
-        // Reading time is recalculated before the banner refreshes, the same order showReadEndView
-        // uses.
         if (!mSkipNextResume && chapter.isVip() && mReadEndView != null) {
-            ReadTimeManager.getInstance().calculateReadingTime();
-            mReadEndView.refreshState();
+            refreshBannerState();
         }
         mSkipNextResume = false;
+        // Picks the periodic refresh up again if it was stopped, for example by marking the book
+        // finished.
+        startBannerRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so a discarded page stops refreshing.
+        // The argument is checked because getWindowVisibility may still give the old value then.
+        if (visibility == VISIBLE) {
+            startBannerRefresh();
+        } else {
+            stopBannerRefresh();
+        }
     }
 
     @Override
@@ -178,11 +215,47 @@
 
             mReadEndView.refreshState();
             mReadEndView.show(animation);
+            mBannerShown = true;
+            startBannerRefresh();
         } else {
+            mBannerShown = false;
+            stopBannerRefresh();
             if (mReadEndView != null) {
                 mReadEndView.dismiss(animation);
             }
         }
+    }
+
+    /**
+     * Recalculates reading time before the banner refreshes, the same order showReadEndView uses.
+     * The banner must have been created.
+     */
+    private void refreshBannerState() {
+        ReadTimeManager.getInstance().calculateReadingTime();
+        mReadEndView.refreshState();
+    }
+
+    /**
+     * Starts the periodic refresh, or restarts its interval if it is already running. Does nothing
+     * more than stop it while the banner is not up or the window is not visible.
+     */
+    private void startBannerRefresh() {
+        stopBannerRefresh();
+        if (mBannerShown && getWindowVisibility() == VISIBLE) {
+            postDelayed(mBannerRefreshTask, BANNER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRefresh() {
+        removeCallbacks(mBannerRefreshTask);
+    }
+
+    /**
+     * False while a dialog or another screen has the focus, and for a neighbouring page that lies
+     * outside the visible part of the pager.
+     */
+    private boolean isPageInFront() {
+        return hasWindowFocus() && getGlobalVisibleRect(new Rect());
     }
 
     private void doLogin() {
@@ -250,6 +323,9 @@
     }
 
     private void saveReadTimeAndShowEnd() {
+        // No periodic recalculation may run while the worker task closes the reading time. It
+        // starts again when the reader comes back to this page.
+        stopBannerRefresh();
         TaskManager task = new TaskManager("");
         task.next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
